The village notice tests open the screen only once each, so they say little about how the two sources live side by side. Nothing shows that opening the village notices leaves the morning papers unrequested, that both screens keep their own lists when opened in one session, or that opening the notices a second time fetches and lists them again. A repeat opening also can't be trusted today, because the wait is satisfied by any earlier request on the same path. Please cover these cases, with each opening waiting for its own request. Existing checks must stay.

The helper open starts CommunityNoticeActivity, waits for server.hits(path) to be greater than zero, settles and returns the screen. That condition is about the total for the path, not about the screen that has just been started. With one opening per test the two amount to nearly the same thing, so the weakness stays hidden. As soon as a test opens the same source twice, the second wait is already satisfied by the first opening's request and proves nothing.

The coverage is lopsided too. The morning paper test asserts that the notice path has zero requests, and its comment explains that this shows one source replaces the other. The village test has no matching assertion. If the screen asked for the morning papers every time and then showed the notices, the village test would still pass, provided the two notice titles came out right. I want the same claim made in both directions, so I assert zero requests on the morning paper path there.

For the wait, I read server.hits(path) before the activity is started and then wait for the count to go above that number. Take a second opening of the notices when the first has produced one request. Under the present condition the comparison is 1 > 0, which is true at once, whether or not the new screen asks for anything. With the remembered count it is 1 > 1, which is false until the count reaches 2. For a first opening the remembered count is normally 0, so the condition is what it is now.

The count has to be taken before home.flow.app.start, not after it. Starting the activity may well send the request straight away, and a count read afterwards could already include it, leaving the wait hanging for a request that never comes. I hold it in a long, because the existing comparisons with zero work for either an int or a long and a long accepts both. It is assigned once, so the lambda can capture it.

An alternative is to clear the server's counters between openings, or to pass an expected total into open. I know of no reset on the server from these tests, and a reset would also destroy the evidence that the zero-request assertions rely on. Passing a total would make every caller do arithmetic that the helper can do itself. Keeping the signature of open as it is means the two present tests call it exactly as before.

The first new case opens the notices and then the morning papers, and reads both screens only after the second has loaded. That order matters: if the two screens shared one list, the first would now be showing the paper's title where it should show 电梯保养 and then 停水通知. It also compares the notice request count before and after the papers are opened. Zero would be wrong there, because the notices were opened on purpose; what has to hold is that the number does not move. This assumes that starting the second activity does not make the first one reload, which is probably so but is worth checking when the test first runs.

The second new case opens the notices twice and reads the titles from the second screen. The requirement for a fresh request sits in the wait itself, so a second screen that never asks fails at "list loaded". The title assertions then pin down that the answer reaches the new list in the same order. I don't assert an exact number of requests per opening, since a screen might legitimately ask more than once and that is not what this case is about. It does commit the screen to asking on each opening, which is how it probably behaves already.

The comment at the top of the file speaks of both tests and of the second test, and describes a wait for any request. Those statements stop being accurate once there are four tests and the wait is per opening, so I reword it along with the code. Only test code is involved, and the assertions already there remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through open. It starts CommunityNoticeActivity with an im_from_where extra, waits
- * until the server has seen a request on the expected path, then settles so the reply reaches the
- * list. title reads one row back through the adapter. The second test also checks that the notice
- * path got no request, which shows that the extra chooses the source.
+ * Every test goes through open. It starts CommunityNoticeActivity with an im_from_where extra,
+ * waits until the server has seen a new request on the expected path, then settles so the reply
+ * reaches the list. title reads one row back through the adapter. The tests that open one source
+ * once also check that the other path got no request, which shows that the extra chooses the
+ * source. The tests that open the screen twice check that each opening gets its own list.
  */
 package com.easemob.chatui.activity;
 
@@ -36,10 +37,12 @@
     private CommunityNoticeActivity open(String from, String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityNoticeActivity.class);
         intent.putExtra("im_from_where", from);
+        // Counted before the start, so that a request from an earlier opening does not end the wait.
+        long before = server.hits(path);
         CommunityNoticeActivity screen = (CommunityNoticeActivity) home.flow.app.start(intent);
-        // A hit only proves the request was sent; the settle that follows lets its answer be bound
-        // to the list.
-        home.flow.until("list loaded", () -> server.hits(path) > 0);
+        // A new hit only proves the request was sent; the settle that follows lets its answer be
+        // bound to the list.
+        home.flow.until("list loaded", () -> server.hits(path) > before);
         home.flow.settle();
         return screen;
     }
@@ -60,6 +63,8 @@
         CommunityNoticeActivity screen = open("ojzh-gonggao", "/v1/village/notice/list");
         assertEquals("电梯保养", title(screen, 0));
         assertEquals("停水通知", title(screen, 1));
+        // The notices come from their own source alone; the morning papers are not asked for.
+        assertEquals(0, server.hits("/v1/public/morningpaper/list"));
     }
 
     @Test
@@ -70,4 +75,25 @@
         // than running alongside it.
         assertEquals(0, server.hits("/v1/village/notice/list"));
     }
+
+    @Test
+    public void noticesAndPapersKeepTheirOwnListsWhenBothAreOpened() {
+        CommunityNoticeActivity notices = open("ojzh-gonggao", "/v1/village/notice/list");
+        long noticeRequests = server.hits("/v1/village/notice/list");
+        CommunityNoticeActivity papers = open("ojzh-zaobao", "/v1/public/morningpaper/list");
+        assertEquals("社区早报：周末市集", title(papers, 0));
+        // Read only after the papers have loaded: a list shared by the two screens would show here.
+        assertEquals("电梯保养", title(notices, 0));
+        assertEquals("停水通知", title(notices, 1));
+        assertEquals(noticeRequests, server.hits("/v1/village/notice/list"));
+    }
+
+    @Test
+    public void reopeningTheNoticesFetchesAndListsThemAgain() {
+        open("ojzh-gonggao", "/v1/village/notice/list");
+        // open waits for a request of this second screen, so one that never asks fails there.
+        CommunityNoticeActivity again = open("ojzh-gonggao", "/v1/village/notice/list");
+        assertEquals("电梯保养", title(again, 0));
+        assertEquals("停水通知", title(again, 1));
+    }
 }
